The Ordnungswache test always records a seizure before finishing a case, so every case it stores has the seizure text in info2. Nothing checks the ordinary path where an organ finishes a case without seizing anything, and nothing checks that leaving a case which is not at the end of its voucher block stays quiet. We want the test to cover cases finished with and without a seizure, and to confirm that numbering goes on unchanged. We also want leaving a case before the block's last number not to ask for a new block. Both are everyday paths on duty, and a regression there would go unnoticed.

The recording helper in this test walks one case through the whole screen. It enters surname and first name, fills the home address through its dialog, types the street, and picks the group and offence. It then saves through menu_save and asserts that MandatEditFragment is shown. After that it always clicks menu_sicherstellung, types the fixed text "Ausweis eingezogen" into the seizure dialog, confirms it, and finishes the case through item 0 of the finish dialog. The single test calls it twice, for Huber and Maier. It checks the first row's status, number, surname, address JSON, offence, type and info2, and the second row's number. Then it leaves the case at 300.20 and follows the request for a new block through BelegnummerActivity.

The seizure step is hard-wired into the helper, so every case the test produces carries a seizure. A case finished without one is probably the more common situation on duty, and the test has no way to produce it. That leaves two gaps. First, nothing pins down what info2 holds when no seizure text was entered. Second, nothing shows that a seizure-less case gets the next number just like one with a seizure. The test also only exercises the block end. The back menu item on a case that is not at the block's last number is never clicked, so a change that asked for a new block too eagerly would pass unnoticed.

The smallest way to open both paths is to give recordAndFinishCase a second parameter carrying the seizure text. When it is non-null, the helper opens the seizure dialog and types that text exactly as it does now. When it is null, the whole seizure block is skipped and the helper goes straight to menu_finish. The helper becomes a little more general, and it stays one helper rather than two near-copies. The rest of its flow is shared: the same address dialog, the same two picks, the same save and the same finish choice.

I considered keeping the helper as it is and adding a second helper without the seizure. That would duplicate about twenty lines of screen steps that must stay in lockstep whenever the case screen changes, so a parameter is clearly better. Another option is a boolean flag with the text left fixed inside the helper. But passing the text lets a new test use a different seizure text from the existing one, and that makes it evident that info2 really stores what was typed and not some constant.

The existing test keeps its behaviour exactly. Both of its calls pass "Ausweis eingezogen", so the first row still has that text in info2 and all its other assertions stay as they are. Nothing in that test is loosened; only the call sites change shape.

For the case without a seizure I do not know for certain whether the stored info2 is null or an empty string. That probably depends on how the case is written when the column was never set. So the check accepts either and fails on any other text. I put this into a small assertNoSeizure helper next to cases(), because a column check like this reads better under a name and carries a message that shows the unexpected value. It reads column 6 of the current row, which is info2 in the SELECT that cases() builds. The column order of that query stays as it is.

The first new test mixes the two paths. Huber is finished without a seizure, a new case is started through menu_add exactly as in the existing test, and Maier is finished with "Führerschein abgenommen". The cursor must hold two rows. The first must be numbered 300.19 and have no seizure. The second must be ORG, numbered 300.20, and carry the typed text in info2. This pins down that skipping the seizure neither consumes nor skips a voucher number. It also shows that the text reaching info2 is whatever the organ typed.

As an example, take the present helper called for Huber. Huber's row gets 300.19 and info2 "Ausweis eingezogen", with no way to get anything else. With the new helper, recordAndFinishCase("Huber", null) opens no seizure dialog and should give a row with 300.19 and an empty or null info2. A following recordAndFinishCase("Maier", "Führerschein abgenommen") should give 300.20 with that text. If the app wrongly advanced the number on a seizure, or reused the previous info2, the second row would show it.

The second new test covers the quiet side of the block end. It finishes Huber without a seizure, which leaves the case at 300.19, and clicks menu_back. The existing test shows that leaving the case at 300.20 starts BelegnummerActivity for a result. Judging from that and from the new block being padded to 301.01, the last number of a block is probably the .20 one. So leaving at 300.19 must start nothing, and the test asserts that getNextStartedActivityForResult returns null. That needs assertNull, which the test does not import yet. I add it next to the other static JUnit imports rather than writing assertTrue(x == null), because the failure message is clearer.

One edge of the helper change is the dialog lookups. Without the seizure step, the latest alert dialog before menu_finish would be the address dialog. But the helper fetches the latest dialog only after clicking menu_finish, which opens the finish dialog. So clickOnItem(0) still lands on the finish choice and the case is still stored as ORG. The idle after the seizure confirmation moves inside the conditional with the rest of that step. That does no harm, because the finish click is followed by its own idle.

The comments have to follow the change. The file header says recordAndFinishCase fills one case and that the test ends by asking for a new block. With three tests, that is no longer the whole story, so the header should say that the seizure is recorded only when a text is given and list what the other tests check. The helper's javadoc should mention the seizure parameter, and a short comment above the conditional should state that a null seizure finishes the case without one. The comment in cases() about the first row being Huber's is still true in every test that calls it, since Huber is always recorded first.

Nothing outside this file changes. The helper is private, so widening its signature affects only this class. The setUp data, the preferences for both organs and the query stay exactly as they are. No setting or stored format is touched; the tests only read what the app writes.

What the new tests pin down, then, is this. A seizure-less case finishes as ORG with the next number and no info2 text. A seizure typed on a later case reaches info2 verbatim and takes the following number. Leaving a case below the block's last number starts no BelegnummerActivity. The existing test keeps checking the block request, the padding to 301.01 and the first row's full contents.

@@ -3,12 +3,15 @@
  * table holds and how the end of a voucher number block is handled. setUp loads the base data a
  * case needs, from guards and district to street, country, region, offence and vehicle type. It
  * then builds MainActivity with a duty whose organs hold 300.19 and 400.01. recordAndFinishCase
- * fills one case through the screen and its dialogs, cases reads the stored rows back, and the
- * test ends by asking for a new block through BelegnummerActivity.
+ * fills one case through the screen and its dialogs, recording a seizure only when a text is
+ * given, and cases reads the stored rows back. One test ends by asking for a new block through
+ * BelegnummerActivity; the others check that a case without seizure leaves info2 empty and keeps
+ * the numbering, and that leaving a case before the block's last number asks for nothing.
  */
 package de.dallatix.gps.mde.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,8 +69,12 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Records a case: person, address from its dialog, street and the Tatbestand by group; then finishes it as ORG. */
-    private void recordAndFinishCase(String name) {
+    /**
+     * Records a case: person, address from its dialog, street and the Tatbestand by group; then
+     * finishes it as ORG. A non-null seizure is typed into the seizure dialog before finishing;
+     * null finishes the case without a seizure.
+     */
+    private void recordAndFinishCase(String name, String seizure) {
         VormerkungTest.type(main, R.id.editNachname, name);
         VormerkungTest.type(main, R.id.editVorname, "Anna");
         // The home address is entered through its own dialog rather than in the field; the test
@@ -89,11 +96,15 @@
         // Saving the Vormerkung turns it into a case shown by MandatEditFragment, where the
         // seizure and finish menu items are found.
         assertTrue(main.getFragmentManager().findFragmentById(R.id.container) instanceof MandatEditFragment);
-        shadowOf(main).clickMenuItem(R.id.menu_sicherstellung);
-        AlertDialog seized = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(seized).getView()).setText("Ausweis eingezogen");
-        seized.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        // The seizure dialog is only opened when a text is given; a null seizure finishes the case
+        // without one.
+        if (seizure != null) {
+            shadowOf(main).clickMenuItem(R.id.menu_sicherstellung);
+            AlertDialog seized = ShadowAlertDialog.getLatestAlertDialog();
+            ((EditText) shadowOf(seized).getView()).setText(seizure);
+            seized.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            ShadowLooper.idleMainLooper();
+        }
         shadowOf(main).clickMenuItem(R.id.menu_finish);
         // Item 0 of the finish dialog is the choice that stores the case as ORG.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
@@ -107,12 +118,18 @@
                 "SELECT status, belegnummer, nachname, wohnadresse, tatbestandVSTV, type, info2 FROM mandate ORDER BY _id", null);
     }
 
+    /** Checks that the cursor's current row holds no seizure text, whether info2 is null or empty. */
+    private static void assertNoSeizure(Cursor c) {
+        String info2 = c.getString(6);
+        assertTrue("info2 should hold no seizure but was " + info2, info2 == null || info2.isEmpty());
+    }
+
     @Test
     public void casesAreFinishedWithTheNextNumberAndTheBlockEndAsksForANewBlock() throws Exception {
-        recordAndFinishCase("Huber");
+        recordAndFinishCase("Huber", "Ausweis eingezogen");
         shadowOf(main).clickMenuItem(R.id.menu_add);
         ShadowLooper.idleMainLooper();
-        recordAndFinishCase("Maier");
+        recordAndFinishCase("Maier", "Ausweis eingezogen");
         try (Cursor c = cases()) {
             c.moveToFirst();
             assertEquals("ORG", c.getString(0));
@@ -144,4 +161,35 @@
         shadowOf(main).receiveResult(newBlock.intent, shadowOf(block).getResultCode(), shadowOf(block).getResultIntent());
         assertEquals("301.01", TestApp.prefs().getString("belegnummer_ow_1", null));
     }
+
+    @Test
+    public void aCaseWithoutSeizureStoresNoInfo2AndKeepsTheNumbering() {
+        recordAndFinishCase("Huber", null);
+        shadowOf(main).clickMenuItem(R.id.menu_add);
+        ShadowLooper.idleMainLooper();
+        recordAndFinishCase("Maier", "Führerschein abgenommen");
+        try (Cursor c = cases()) {
+            assertEquals(2, c.getCount());
+            c.moveToFirst();
+            assertEquals("ORG", c.getString(0));
+            assertEquals("300.19", c.getString(1));
+            // Huber's case was finished without opening the seizure dialog.
+            assertNoSeizure(c);
+            c.moveToNext();
+            assertEquals("ORG", c.getString(0));
+            // Skipping the seizure neither uses up nor skips a number.
+            assertEquals("300.20", c.getString(1));
+            // The text typed for Maier's seizure is what reaches info2.
+            assertEquals("Führerschein abgenommen", c.getString(6));
+        }
+    }
+
+    @Test
+    public void leavingACaseBeforeTheBlockEndAsksForNoNewBlock() {
+        recordAndFinishCase("Huber", null);
+        // 300.19 is not the block's last number, so leaving the case starts no
+        // BelegnummerActivity.
+        shadowOf(main).clickMenuItem(R.id.menu_back);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
 }
